The stub loader's two request methods, o00O0O00 and o00oO0O, each carry their own copy of the failure handling: the same long error sentence, the same log call, and the same posted task with a bare 26. Nothing ties the two copies together. If one is touched, for example a reworded message or a different task code, the other can silently drift, and the two request paths would then report differently. Both paths should report "Play services unavailable" from one shared definition. Callers should see exactly what they see today: the same logged text, and the same task posted asynchronously with their callback.

Today this loader answers both request entry points, o00O0O00 and o00oO0O, with identical bodies. Each one calls AdsUtils.logErrorChunked with a long literal sentence saying that Play services is missing or out of date. Each then posts `new AdTask(callback, 26)` to SdkUtils.mainHandler. The file's own comments admit the duplication: the second method is annotated as having the "Same body as o00O0O00". Only the first method carries the explanation of why the task is posted rather than run inline. Neither method reads its request argument.

The weakness is structural rather than behavioural. The class's whole reason to exist is to fail every request in one well-defined way. That definition is currently spread across two independent copies of a string literal and a magic number. A maintainer who rewords the message or changes the task code in one method and misses the other produces a loader whose two request paths disagree. The compiler would say nothing, because both copies are valid on their own. The header comment describes "one body" shared by the two methods, but in the code they do not actually share anything.

I want the failure path to exist once. I will introduce a private static helper that takes the o0oOo00O callback, logs the message and posts the task. Both request methods will then reduce to a single call to it. The sentence becomes a private static final String, and the 26 becomes a private static final int with a comment saying it is the code both paths hand to AdTask. I deliberately do not try to say what 26 means beyond that. The only thing the file establishes about it is that it is the value given to AdTask alongside the callback.

There are other shapes this could take, and the code suggests a couple. One is to have o00oO0O simply call o00O0O00(request, callback). That removes the duplication too. However, it makes one public override depend on another, so a future change to o00O0O00 meant only for that path would leak into the other. It also leaves the "real" behaviour hidden inside one arbitrary entry point. A second option is to hoist only the string into a constant and leave the two log-and-post sequences in place. That still duplicates the post, the magic number and the ordering of the two statements, which is exactly where drift is most likely to hurt. A private helper named for what it does keeps both overrides symmetrical and makes the failure contract readable in one spot.

The helper can be static. It touches no instance state, and neither do the current bodies, since they only use their callback parameter, AdsUtils, SdkUtils and AdTask. Making it static also states plainly that the loader carries no per-instance state that could affect how a request fails. The helper goes directly under the class declaration, next to the two constants, so someone opening the class sees the failure contract before scrolling through the empty getters and no-op setters.

Observable behaviour must not move at all. For a call such as o00O0O00(someRequest, cb), the current code logs the exact sentence "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date." It then posts AdTask(cb, 26) and returns before that task runs. Under the new code the same call reaches reportUnavailable(cb). That logs UNAVAILABLE_MESSAGE, which holds the identical sentence character for character, and posts AdTask(cb, UNAVAILABLE_TASK_CODE), where the constant is 26. The result for o00oO0O(someRequest, cb) is the same, both before and after. The order stays log first, then post. The message still goes through logErrorChunked, and the post still goes to mainHandler, so the callback still hears back asynchronously on the handler's looper.

Edge cases carry over unchanged because nothing new is checked. If a caller passes a null callback, today it ends up wrapped in an AdTask and posted. After the change it is wrapped and posted in exactly the same way, since the helper adds no guard. If a caller passes a null request, today nothing happens differently because the argument is never read. That stays true, and I will keep a short comment in o00O0O00 saying so, because the old comment explaining it is moving. Calling both methods in quick succession still produces two log lines and two posted tasks, one per call, in call order.

The comments need care because several of them become false. The header currently says the two methods "share one body" and describes that body inline. It should instead say that both delegate to the helper, and that the helper logs the message and posts the task. The explanation that post queues work on the handler's looper, so it runs after the method returns, moves onto the helper, where it now applies to both paths. The comment on o00oO0O that says "Same body as o00O0O00" becomes a statement that it shares reportUnavailable with o00O0O00. The Bundle comment and the empty overrides are unaffected and stay as they are.

No imports change. AdsUtils, SdkUtils, AdTask and o0oOo00O are already imported, and the helper uses them in exactly the forms the current bodies do. No public or overridden signature changes, so anything that subclasses o0oOOoOO or holds a reference to this loader keeps compiling and keeps getting the same results. The new members are private and cannot conflict with anything outside the class.

A test should pin down that the two entry points are indistinguishable. Calling o00O0O00 and then o00oO0O with callbacks cb1 and cb2 should produce two identical logged messages. It should enqueue exactly two tasks on the main handler, AdTask(cb1, 26) followed by AdTask(cb2, 26), and neither should have run by the time the calls return. A second check should confirm that the request argument has no influence: passing null or a populated request yields the same log text and the same posted task.

@@ -1,9 +1,10 @@
 /*
  * Implements o0oOOoOO as a loader that never loads: its getters return empty or null values, and
- * most setters ignore their argument. The two request methods, o00O0O00 and o00oO0O, share one
- * body. That body logs an error through AdsUtils.logErrorChunked and posts an AdTask wrapping the
- * caller's callback to SdkUtils.mainHandler. The caller therefore hears back asynchronously rather
- * than inside the call.
+ * most setters ignore their argument. The two request methods, o00O0O00 and o00oO0O, both hand
+ * their callback to reportUnavailable, the single place that defines how a request fails here.
+ * That method logs UNAVAILABLE_MESSAGE through AdsUtils.logErrorChunked and posts an AdTask
+ * wrapping the callback to SdkUtils.mainHandler. The caller therefore hears back asynchronously
+ * rather than inside the call, and both request paths report in exactly the same way.
  */
 package app.ads.client;
 
@@ -20,6 +21,22 @@
 import app.tasks.AdTask;
 
 public final class StubAdLoader extends o0oOOoOO {
+    // Logged for every request; kept in one place so both request paths report the same text.
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // The code both request paths give to AdTask when reporting back to the caller.
+    private static final int UNAVAILABLE_TASK_CODE = 26;
+
+    /*
+     * Shared failure path for o00O0O00 and o00oO0O. Play services is unavailable, so no request is
+     * ever issued: log the reason, then post the follow-up task for the callback. post queues the
+     * task on the handler's looper, so it runs after the calling request method has returned.
+     */
+    private static void reportUnavailable(o0oOo00O callback) {
+        AdsUtils.logErrorChunked(UNAVAILABLE_MESSAGE);
+        SdkUtils.mainHandler.post(new AdTask(callback, UNAVAILABLE_TASK_CODE));
+    }
+
     @Override
     public final String OooO0O0() {
         return "";
@@ -73,11 +90,8 @@
 
     @Override
     public final void o00O0O00(o00O0OOo.o0000O0_2 request, o0oOo00O callback) {
-        // Play services is unavailable: log it and post the follow-up task for the callback.
-        AdsUtils.logErrorChunked("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // post queues the task on the handler's looper, so it runs after this method has returned.
-        // The request argument is never read.
-        SdkUtils.mainHandler.post(new AdTask(callback, 26));
+        // The request argument is never read; there is nothing to load it with.
+        reportUnavailable(callback);
     }
 
     @Override
@@ -90,8 +104,7 @@
 
     @Override
     public final void o00oO0O(o00O0OOo.o0000O0_2 request, o0oOo00O callback) {
-        // Same body as o00O0O00, so both request paths log and report in the same way.
-        AdsUtils.logErrorChunked("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        SdkUtils.mainHandler.post(new AdTask(callback, 26));
+        // Shares reportUnavailable with o00O0O00, so both request paths log and report in the same way.
+        reportUnavailable(callback);
     }
 }
